When the store request in the herbal editor succeeds but comes back with no stores or states, the editor still opens the picker, so the user gets a dialog with nothing to choose and no explanation. In that case we want a short on-screen message saying nothing is available, with no picker and the editor left as it was. Non-empty results should behave as they do today.

The handler treats every successful reply alike. `invoke` logs, calls `activity.dismissLoading()` and goes straight on to fill in `prescription_items`, without ever looking at whether `stateStoreList` holds anything. As the header comment says, the rest of the work is copying the current drugs into `drugStateStore`, opening `DrugStateStoreDialogFragment` and turning the field's icon to the up arrow. All of that exists so that one entry can be chosen, and with an empty list there is none. The picker itself may have some empty state of its own, but even then the user has to open and close a dialog to learn that there is no choice.

The handler is the right place to decide this, because it is the first point that has the list in hand and the last one before the editor's state is prepared for the dialog. `HerbalActivity` passes in a copy of the reply as a mutable list and calls `invoke` directly, so the signature can stay as it is and the caller needs no change. I could build the dialog anyway and put a message inside it, but that still mutates the activity and flips the arrow for a selection that cannot happen. A platform `Toast` is enough: there is nothing to confirm, and it needs only one import. The text goes inline in Chinese, like the log message just above it.

The position of the check matters. It has to come after `dismissLoading()`, otherwise an empty reply would leave the loading indicator on screen. It has to come before the `prescription_items` block, so that returning early really leaves the editor alone. One consequence is that an empty reply no longer creates an empty `StateStorePrescriptionItems` when the field is null. That object is probably wanted only for the dialog and the switch that follows it, but I should check that nothing else in the editor counts on it after an empty reply.

Take an empty list with `drugStateStore` present and its `prescription_items` null. Today the loading goes away, `prescription_items` becomes an object with two empty lists, and the flow continues towards the picker. With the check, the loading goes away, the message 暂无可选择的药房药态 appears, and `prescription_items` is still null. With a list of one store, `isEmpty()` is false and execution falls through to the same null check as now, so the picker path is unaffected.

Two comments would become untrue and have to follow: the header, which promises a dialog for every result, and the KDoc on `invoke`, which says `prescription_items` is always prepared next. A test should pin down that an empty list dismisses the loading, shows no dialog fragment and leaves `prescription_items` as it was, and that a list with a single entry still opens the picker.

@@ -1,13 +1,15 @@
 /*
  * Success callback for HerbalActivity.switchStateStore. It receives the stores and states on offer
- * and opens DrugStateStoreDialogFragment so one can be chosen. Before the dialog is built, the
- * current drugs are copied into the activity's drugStateStore, so the dialog starts from the
- * editor's state. The store field's end icon is set to the up arrow, and the dismiss and switch
- * outcomes are handed to separate action objects.
+ * and opens DrugStateStoreDialogFragment so one can be chosen. When nothing is on offer, it shows
+ * a short message instead and leaves the editor as it is. Before the dialog is built, the current
+ * drugs are copied into the activity's drugStateStore, so the dialog starts from the editor's
+ * state. The store field's end icon is set to the up arrow, and the dismiss and switch outcomes
+ * are handed to separate action objects.
  */
 package com.dralerix.prescription.ui.editor
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.dralerix.common.bean.DrugStateStoreBean
 import com.dralerix.common.bean.StateStorePrescriptionItems
 import com.dralerix.prescription.R
@@ -18,12 +20,22 @@
 class SwitchStateStoreResultHandler(private val activity: HerbalActivity) :
     ((MutableList<DrugStateStoreBean>) -> Unit) {
     /**
-     * Dismisses the loading shown by switchStateStore first, then prepares prescription_items if
-     * it is missing.
+     * Dismisses the loading shown by switchStateStore first. An empty list ends there with a
+     * short message, before the activity's drugStateStore or the store field is touched.
+     * Otherwise prescription_items is prepared if it is missing, and the dialog is opened.
      */
     override fun invoke(stateStoreList: MutableList<DrugStateStoreBean>) {
         "获取药房药态接口成功".logi()
         activity.dismissLoading()
+        // Nothing to choose from: say so rather than open an empty dialog.
+        if (stateStoreList.isEmpty()) {
+            Toast.makeText(
+                activity,
+                "暂无可选择的药房药态",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         if (activity.drugStateStore?.prescription_items == null) {
             activity.drugStateStore?.prescription_items =
                 StateStorePrescriptionItems(emptyList(), emptyList())
